An open invitation row offers agree and refuse buttons, but the adapter only knows the message's status. Between the tap and the server's reply the row looks untouched, and both buttons still take taps, so a user can answer twice or send the opposite answer.

Let the screen mark an invitation as having its answer in progress, and take that mark off again. While marked, an open row should show both buttons dimmed and ignore taps on them, also after scrolling away and back, and without reloading the avatar. Rows already agreed or refused, and unmarked rows, should look and behave as before.

The button state of a row comes from `fillData`, and the only thing it receives about the message is `status`. Status 3 leaves only the agree view, status 4 leaves only the refuse view, and every other value shows both buttons with their action texts. None of these cases describes a message whose answer has been sent but not confirmed. During that time the status is presumably still the old one, so the row keeps offering both actions.

The consequence follows for a message with status 0. Under the present code both views are `VISIBLE`, and `fillData` never touches their enabled flag, so a second tap on agree, or a tap on refuse right after agree, reaches whatever click handler is attached. That handler probably lives in the fragment, and whether it guards against repeated taps still has to be checked. Even if it does, the user sees no sign in the row that the first tap was accepted.

One option is to invent another status value for the waiting state. I reject that because `status` belongs to `MsgData` and most likely comes from the server, so a client-only number could collide with a real one. A second option is a new payload type that says "waiting". The payload loop casts everything to `MsgData`, so that would need a type check, and it still would not be enough: a payload is consumed by one bind, and a row that scrolls away and is bound again in full would lose the waiting look. The state therefore has to be kept in the adapter, where both kinds of bind can read it.

I keep the waiting messages in a small list, `answeringItems`, and compare them with `===`. I do not know how `MsgData` defines equality, and two invitations with equal fields must not lock each other's buttons. Only a handful of answers can be on their way at once, so a linear search costs nothing noticeable. The public entry point is `setAnswering(item, answering)`. It returns early if the message is already in the requested state, otherwise it updates the list and then looks for the row.

To refresh the row I call `notifyItemChanged` with the message itself as the payload. The existing payload path already accepts exactly that type and only reapplies the buttons, so the avatar is not loaded again. The position has to include `headerLayoutCount`, because the data index ignores header views: with one header, the message at index 2 sits at adapter position 3. If the message is no longer in `data`, the index is -1 and nothing is notified, but the mark has still been updated. A request that ends after the list was replaced can therefore clean up normally.

`fillData` now takes the message instead of its status, so it can ask `isAnswering`. Holders are recycled, so it first makes both buttons enabled with alpha 1f, next to the lines that hide them. Only the branch for open invitations then disables them and sets alpha 0.5f. For a marked message with status 0, both buttons stay visible with the same texts, but `isEnabled` is false. For a marked message whose status is already 3, the agree label appears at full strength, because its answer is settled. I use `isEnabled` rather than `isClickable`, since a disabled view that is still clickable consumes the touch instead of passing it on to the row behind it.

There are limits that callers should know. The mark belongs to the object in the list, so if a refresh replaces it with a new object during the request, the new row starts unmarked. A payload that is a different `MsgData` object likewise counts as unmarked. The caller also has to clear the mark when the request fails, or the row stays locked. When it succeeds, the caller can update the message first and then clear the mark, and that single call redraws the row with the new status.

`CircleInviteFragment` creates the adapter lazily with an empty list. The constructor keeps its signature, so that code still compiles, and no row is locked until the fragment starts using the new call. Setting alpha to 1f on every bind assumes that the item layout gives these two buttons no alpha of their own, which is probably so but is worth a look.

A test should bind a status 0 message, mark it, and check that both buttons are disabled at alpha 0.5f, then unmark it and check that they are enabled at 1f. It should also bind a holder that was used for a marked message to an unmarked one, and expect enabled buttons. Further cases are a marked message with status 3 or 4, whose label must stay at full alpha, a list with a header, where the notified position must be shifted by one, and a repeated call with the same value, which must notify nothing.

@@ -2,7 +2,8 @@
  * Binds invitation messages to list rows. Each row shows the avatar and name carried in the
  * message's content, plus agree and refuse buttons chosen by its status. A full bind runs convert.
  * A bind with payloads also reapplies only the button state, so a caller can change a row's status
- * through a notifyItemChanged payload without reloading its image.
+ * through a notifyItemChanged payload without reloading its image. While the answer to an open
+ * invitation is being sent, setAnswering keeps both of its buttons dimmed and disabled.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.circlepage.adapter
 
@@ -21,13 +22,39 @@
 
 class CircleInviteAdapter(dataList: MutableList<MsgData>) :
     BaseQuickAdapter<MsgData, BaseViewHolder>(R.layout.item_circle_home_invite, dataList) {
+
+    // Messages whose answer is still being sent. They are compared by identity, so that two
+    // invitations with equal fields do not lock each other's buttons.
+    private val answeringItems = mutableListOf<MsgData>()
+
+    // Marks a message of this list as being answered, or takes the mark off again. The caller must
+    // take it off when the request ends, whether it succeeded or failed. Only the row's buttons are
+    // bound again, with the status the message has at that time.
+    fun setAnswering(item: MsgData, answering: Boolean) {
+        if (isAnswering(item) == answering) {
+            return
+        }
+        if (answering) {
+            answeringItems.add(item)
+        } else {
+            answeringItems.removeAll { it === item }
+        }
+        // The list may have been replaced in the meantime, and then there is no row to refresh.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, item)
+        }
+    }
+
+    private fun isAnswering(item: MsgData): Boolean = answeringItems.any { it === item }
+
     override fun convert(holder: BaseViewHolder, item: MsgData) {
         val coverView = holder.getView<ImageView>(R.id.iv_cover)
         val nameView = holder.getView<TextView>(R.id.tv_name)
         val refuseView = holder.getView<RoundTextView>(R.id.tv_refuse)
         val agreeView = holder.getView<RoundTextView>(R.id.tv_agree)
 
-        fillData(item.status, agreeView, refuseView)
+        fillData(item, agreeView, refuseView)
         // Rows are recycled, so a message without content must clear the image and name, or the
         // previous row's values would remain.
         if (item.content != null) {
@@ -52,18 +79,26 @@
             // any other type throws ClassCastException.
             payloads.forEach {
                 val item = it as MsgData
-                fillData(item.status, agreeView, refuseView)
+                fillData(item, agreeView, refuseView)
             }
         }
     }
 
-    private fun fillData(status: Int, agreeView: TextView, refuseView: TextView) {
-        // Both buttons start hidden so that a recycled row keeps nothing from its earlier status.
+    private fun setAnswerable(button: TextView, answerable: Boolean) {
+        button.isEnabled = answerable
+        button.alpha = if (answerable) 1f else 0.5f
+    }
+
+    private fun fillData(item: MsgData, agreeView: TextView, refuseView: TextView) {
+        // Both buttons start hidden and enabled so that a recycled row keeps nothing from its
+        // earlier message.
         // Status 3 shows only the agree view with common_yty, 4 shows only the refuse view with
         // common_yjj, and any other value, such as 0, shows both with their action texts.
         refuseView.visibility = View.GONE
         agreeView.visibility = View.GONE
-        when (status) {
+        setAnswerable(refuseView, true)
+        setAnswerable(agreeView, true)
+        when (item.status) {
             3 -> {
                 refuseView.visibility = View.GONE
                 agreeView.visibility= View.VISIBLE
@@ -79,6 +114,11 @@
                 refuseView.text = ContextCompat.getString(agreeView.context, com.welmerix.lib_res.R.string.msg_refuse_tip)
                 agreeView.visibility= View.VISIBLE
                 agreeView.text = ContextCompat.getString(agreeView.context, com.welmerix.lib_res.R.string.common_tongyi)
+                // Only an open invitation can be locked; a settled one keeps its plain label.
+                if (isAnswering(item)) {
+                    setAnswerable(refuseView, false)
+                    setAnswerable(agreeView, false)
+                }
             }
         }
     }
